Executing a "list/remove" event can miss the list it is meant to delete. A list created before a sync is known by a fake uid, and a removal recorded at that point carries that fake uid in list_user_aggregation. When the event is executed after the list has received its real uid, it still looks the list up by the old value, so the deleted list can stay in local data. Executing the event should drop the list under its current uid. Events that already hold a real uid, and the data produced by adjustData, should stay as they are.

The event reads the same key in two places and treats the value differently in each. adjustData takes list_user_aggregation from previousExtras and passes it through FakeUidRegistry.resolveFakeUid before putting it in the new map. execute takes list_user_aggregation from data and hands it to ListUser_Aggregation.getInstance exactly as stored. The comment above that call even says so. Only one of the two paths therefore copes with a list whose uid has changed since the event was recorded.

This matters because a removal is not necessarily executed at the moment it is recorded. The delete click listener builds a ListRemove and calls save() on it, and the event is probably executed again later, when stored local events are reapplied over synced data. If the list was itself created locally shortly before, the recorded id is a fake uid. By the time execute runs, the registry may already know the real uid, and the aggregation probably lives under that one.

Suppose data holds "fake-7" and the registry maps it to "4512". Under the present lines adjustData produces a map with "4512", while execute calls getInstance("fake-7") and drops whatever that returns, which is not the list stored under "4512". Under the new lines execute resolves "fake-7" first and calls getInstance("4512"), so both paths agree on which list is being deleted.

For a list that has been synced all along, data holds something like "4512" from the start. adjustData already passes every id through resolveFakeUid without asking whether it is fake, so the registry must be expected to hand back an id it has no mapping for. On that basis execute still ends up at getInstance("4512"), as it does today. The same reasoning covers a fake uid that has no real counterpart yet: it should come back unchanged, and the aggregation is still found under it. I should confirm this pass-through in the registry, because execute now relies on it too.

I could call resolveFakeUid directly inside execute, but then the key, the String cast and the resolution would be written out twice, and that split is how the two paths came to differ. I prefer one small private function, resolveListUid, which takes a map of extras and returns the current uid. adjustData passes it previousExtras and execute passes it data. It needs nothing from the event itself, so it works equally well for either map.

Another option would be to replace the id in data when the event is rebuilt from its row. I decide against it because the mapping may only become known after the event object exists, so a uid resolved that early could be out of date by the time the event is executed. Resolving at the point of use always asks the registry for its present answer. It also leaves the stored data alone, so the recorded format does not change and existing rows benefit without being rewritten.

Failure behaviour stays the same. A missing or non-String list_user_aggregation still fails the String cast, now inside resolveListUid, and in execute that still happens before getInstance is called. The map that adjustData builds receives the same value as before, because the cast and the registry call are merely moved. The comments do need attention: the header and the note in execute both describe a lookup by the stored id, which stops being true, and the class documentation should warn that the value can be a fake uid.

A test should register a mapping from a fake uid to a real one, store an aggregation under the real uid, execute a ListRemove whose data holds the fake uid, and check that the aggregation is gone. A second case should execute with a real uid that has no mapping and expect the same result as today. A third should check that adjustData still returns the resolved uid for the first event, so that the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Handles the "list/remove" local sync event, whose data holds one key, list_user_aggregation,
  * naming the list aggregation to delete. adjustData builds a new data map with that id passed
- * through FakeUidRegistry.resolveFakeUid. execute looks the aggregation up by the id held in data
- * and drops it. The nested Factory rebuilds the event from a stored event row.
+ * through FakeUidRegistry.resolveFakeUid. execute resolves the id held in data the same way, because
+ * a stored event can still name the list by its fake uid, and drops the aggregation found under the
+ * resolved id. The nested Factory rebuilds the event from a stored event row.
  */
 package app.event.list
 
@@ -18,6 +19,9 @@
 
 /**
  * {list_user_aggregation: String}
+ *
+ * The value is the uid the list had when the event was recorded. It can be a fake uid that has been
+ * replaced by a real one since, so read it through [resolveListUid] and not straight from the map.
  */
 class ListRemove(
     eventUid: String,
@@ -40,15 +44,29 @@
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
         previousExtras as Map<String, Any?>
         return HashMap<String, Any?>().also {
-            it["list_user_aggregation"] = FakeUidRegistry.resolveFakeUid(previousExtras["list_user_aggregation"] as String)
+            it["list_user_aggregation"] = resolveListUid(previousExtras)
         }
     }
 
     override fun execute() {
-        // Uses the id in data exactly as stored; a missing key throws on the String cast before
-        // any lookup happens.
-        ListUser_Aggregation.getInstance(data["list_user_aggregation"] as String)
+        // data keeps the uid recorded with the event, which may have been a fake one. Resolve it
+        // now, so that the list is found under the uid it has at the time of execution.
+        // A missing key throws on the String cast in resolveListUid, before getInstance is called.
+        val listUid = resolveListUid(data)
+        ListUser_Aggregation.getInstance(listUid)
             .drop()
+    }
+
+    /**
+     * Returns the current uid of the list named by list_user_aggregation in extras. adjustData and
+     * execute both go through here, so that they always agree on which list is removed.
+     *
+     * The result is not kept, since a fake uid can get its real counterpart at any time between two
+     * calls. A missing or non-String value fails the cast and throws.
+     */
+    private fun resolveListUid(extras: Map<String, Any?>): String {
+        val recordedUid = extras["list_user_aggregation"] as String
+        return FakeUidRegistry.resolveFakeUid(recordedUid)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
